All five suspending sheet operations repeat the same continuation wiring by hand: wrap the caller's continuation, hand a ResultContinuer to the native call, then read getOrThrow. The two operations that return nothing also each carry their own copy of the check that maps a ready result to Unit. The explanatory comments are scattered across single methods. A sixth operation would mean copying this block again and risking a subtle slip. Rework the class so every operation goes through one shared path. Callers must see exactly the same results, suspensions and exceptions as today.

Today each public overload in SheetManager is a hand-copied sequence. It builds a kotlin.coroutines.SafeContinuation around IntrinsicsKt.intercepted(continuation) and passes a new ResultContinuer over it to the private native method of the same name. It then returns cont.getOrThrow(). The three listing methods, getMyWorks, getMySheets and getRecents, return that value directly. refresh and updateRecents keep it in a local, return it when it is CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise return kotlin.Unit.INSTANCE. The only real differences between the five bodies are which native method runs, whether a ready result is mapped to Unit and, for updateRecents, the extra sheetId argument.

That repetition is the weakness. The intercept step carries a subtle requirement that is easy to get wrong: without it, a resume would run directly on whatever thread delivers the native result. Yet the comment explaining it sits only on refresh. The comment about COROUTINE_SUSPENDED and rethrown failures sits only on getMyWorks. Anyone adding a new native operation has to pick one of these bodies to copy, and nothing keeps the copies in step. The class's whole job is this bridging, so the bridging should exist once.

My plan is a small private functional interface, NativeCall<T>, whose single method starts a native operation with a ResultHandler<T>. A generic static helper, suspendOn, takes such a call plus the caller's continuation. It does exactly what each body does now: intercept, wrap in SafeContinuation<T>, start the call with a ResultContinuer<T>, return getOrThrow(). A second helper, suspendOnUnit, runs suspendOn and applies the existing COROUTINE_SUSPENDED check before returning kotlin.Unit.INSTANCE. The public methods shrink to one line each. refresh passes this::refresh. The listing methods pass their own method references. updateRecents passes a lambda that forwards sheetId and the handler.

I also considered dropping the Unit mapping and letting refresh and updateRecents return getOrThrow() directly, as the listing methods do. The native side probably resumes with Unit anyway. But the present code deliberately returns kotlin.Unit.INSTANCE regardless of what a synchronous completion carried, and I want no observable change. So the mapping stays, now in one place. I also rejected moving the logic into ResultContinuer. That type lives elsewhere in the program and probably serves other managers, while this class only needs to stop repeating itself.

The method references need care because every name is overloaded. For example, refresh exists both as the native refresh(ResultHandler<kotlin.Unit>) and as the public refresh(Continuation). Against the target NativeCall<kotlin.Unit>, whose method takes a ResultHandler, only the native overload is applicable, so resolution is unambiguous. For the listing methods the reference is inexact because of the overload, so it does not help infer T. I therefore give the type witness explicitly with SheetManager.<Sheet[]>suspendOn rather than leave inference to the wildcard continuation type. In updateRecents the lambda's handler parameter is typed by the NativeCall<kotlin.Unit> target, and sheetId is an unassigned parameter, so capturing it is legal.

The generic typing inside suspendOn mirrors what each body already does with a concrete type. Today intercepted receives a Continuation<? super kotlin.Unit> and the result goes into a SafeContinuation<kotlin.Unit>. In the helper it receives a Continuation<? super T> and goes into a SafeContinuation<T>, which has the same shape. Behaviour around exceptions is also unchanged. If the native call throws synchronously, the exception still escapes before getOrThrow, now through call.start. A failure delivered through the handler before getOrThrow is still rethrown by getOrThrow.

Two examples. Suppose getMyWorks completes synchronously with an array A of two sheets. The present code returns A from getOrThrow, and the new code returns the same A, unwrapped, from suspendOn. Now suppose updateRecents is called with some UUID and the native side answers later. The present code sees COROUTINE_SUSPENDED from getOrThrow and returns it, and so does suspendOnUnit. When the answer arrives, the ResultContinuer resumes the intercepted continuation exactly as before. If refresh completes immediately, both versions return kotlin.Unit.INSTANCE.

Nothing else has to change. The native declarations, the private constructor and getNativeInstance stay as they are, so the way the core sets up its sheetManager instance and the stand-in that builds one from a handle keep working. The Kotlin-visible signatures of the five public methods are unchanged. The header comment still says each public method wraps the continuation and reaches the native method of the same name. I adjust it to say this happens through one shared path. I also move the intercept and suspension comments onto the helper, where they now describe code that actually exists.

A test should pin down both completion modes for one listing method and one Unit method against a stand-in native handle. An immediate success must return the value, or kotlin.Unit.INSTANCE for Unit methods. A deferred success must return COROUTINE_SUSPENDED and later resume the caller with the value. An immediate failure must be rethrown from the call itself. A check that updateRecents hands the exact sheetId to the native side would catch a lambda that captured the wrong variable.

@@ -1,10 +1,10 @@
 /*
  * Lets Kotlin coroutines call five natively implemented sheet operations: refreshing, listing
  * works, sheets and recents, and marking a sheet as recent. Each public method follows the
- * suspend-function convention: it wraps the caller's continuation in a SafeContinuation and passes
- * a ResultContinuer over it to the private native method of the same name. It then returns either
- * the COROUTINE_SUSPENDED marker or the ready result. The three listing methods return the Sheet
- * array as it is, while refresh and updateRecents return Unit.
+ * suspend-function convention through one shared path: it wraps the caller's continuation in a
+ * SafeContinuation and passes a ResultContinuer over it to the private native method of the same
+ * name. It then returns either the COROUTINE_SUSPENDED marker or the ready result. The three
+ * listing methods return the Sheet array as it is, while refresh and updateRecents return Unit.
  */
 package com.dralano.pianokiwiscore.sheets;
 
@@ -42,47 +42,57 @@
         return nativeInstance;
     }
 
-    public final Object refresh(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Intercepting first makes a later resume dispatch through the caller's continuation
-        // interceptor rather than running directly on the thread that delivers the result.
-        kotlin.coroutines.SafeContinuation<kotlin.Unit> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        refresh(new ResultContinuer<kotlin.Unit>(cont));
-        Object result = cont.getOrThrow();
+    /**
+     * Starts one native sheet operation with the handler that will receive its result.
+     */
+    @FunctionalInterface
+    private interface NativeCall<T> {
+        void start(ResultHandler<T> handler);
+    }
+
+    /**
+     * Shared suspend-function path for every public operation. Intercepting first makes a later
+     * resume dispatch through the caller's continuation interceptor rather than running directly
+     * on the thread that delivers the result. COROUTINE_SUSPENDED tells the caller to wait for a
+     * later resume; any other value is the finished result, and a failure that has already been
+     * delivered is rethrown here.
+     */
+    private static <T> Object suspendOn(NativeCall<T> call, kotlin.coroutines.Continuation<? super T> continuation) {
+        kotlin.coroutines.SafeContinuation<T> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
+        call.start(new ResultContinuer<T>(cont));
+        return cont.getOrThrow();
+    }
+
+    /**
+     * Same as suspendOn for operations without a value: a ready completion is reported as Unit.
+     */
+    private static Object suspendOnUnit(NativeCall<kotlin.Unit> call, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Object result = suspendOn(call, continuation);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    public final Object refresh(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return suspendOnUnit(this::refresh, continuation);
+    }
+
     public final Object getMyWorks(kotlin.coroutines.Continuation<? super Sheet[]> continuation) {
-        kotlin.coroutines.SafeContinuation<Sheet[]> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        getMyWorks(new ResultContinuer<Sheet[]>(cont));
-        // COROUTINE_SUSPENDED tells the caller to wait for a later resume; any other value is the
-        // finished Sheet array, and a failure that has already been delivered is rethrown here.
-        return cont.getOrThrow();
+        return SheetManager.<Sheet[]>suspendOn(this::getMyWorks, continuation);
     }
 
     public final Object getMySheets(kotlin.coroutines.Continuation<? super Sheet[]> continuation) {
-        kotlin.coroutines.SafeContinuation<Sheet[]> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        getMySheets(new ResultContinuer<Sheet[]>(cont));
-        return cont.getOrThrow();
+        return SheetManager.<Sheet[]>suspendOn(this::getMySheets, continuation);
     }
 
     public final Object getRecents(kotlin.coroutines.Continuation<? super Sheet[]> continuation) {
-        kotlin.coroutines.SafeContinuation<Sheet[]> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        getRecents(new ResultContinuer<Sheet[]>(cont));
-        return cont.getOrThrow();
+        return SheetManager.<Sheet[]>suspendOn(this::getRecents, continuation);
     }
 
     public final Object updateRecents(UUID sheetId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        kotlin.coroutines.SafeContinuation<kotlin.Unit> cont = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        // sheetId goes to the native call unchanged; getOrThrow below handles both an immediate
+        // sheetId goes to the native call unchanged; the shared path handles both an immediate
         // and a later completion.
-        updateRecents(sheetId, new ResultContinuer<kotlin.Unit>(cont));
-        Object result = cont.getOrThrow();
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return suspendOnUnit(handler -> updateRecents(sheetId, handler), continuation);
     }
 }
